Every time the app starts, a newer version on the server brings up the "软件更新" dialog again. The only choices are to update now or "稍后更新", and "later" is forgotten by the next launch. Users who don't want a particular release, or can't install it yet, get the same prompt on every start.

Add a way to skip one specific server version from the update dialog. Startup checks should stay quiet about that version but still announce any newer one. A manual "check for updates" should always offer whatever is available, including a skipped version.

Right now `checkUpdateOnStart` calls `isUpdate()` and, when it returns true, goes straight to `showNoticeDialog()`. `isUpdate` parses the trimmed server `versionCode` as an integer and compares it with the installed package's `versionCode`. The notice dialog has two buttons. "更新" opens the download dialog. "稍后更新" has a null listener, so it only closes the dialog. Nothing the user chooses is remembered. As far as I know the program, the home activity builds a fresh `UpdateManager` for each check, so even an instance field would be lost, let alone a setting that survives a restart. The practical result is that a user who does not want the current release is asked again on every launch.

What I want is a third choice in the notice dialog that records the version being offered. The startup check consults that record; the manual check does not. That asymmetry matters. The startup prompt is the unsolicited one and the one worth silencing. Pressing "check for updates" by hand is an explicit request, and answering "已经是最新版本" or saying nothing while a newer build exists would be wrong. So `checkUpdate` keeps its behaviour exactly, and only `checkUpdateOnStart` gains an extra condition.

The record has to outlive the process, so it goes into `SharedPreferences` from `mContext.getSharedPreferences` in private mode. That needs one new import, `android.content.SharedPreferences`. The preference file name and key are new constants next to the existing message codes. This is a brand new setting, so no existing stored data or server protocol is affected.

I store the server's integer version code, not `versionName`. The code is what `isUpdate` actually compares, and the name is free text that is only trimmed for display. To avoid repeating the parsing, I move `Integer.parseInt(versionCode.trim())` into a small private helper. `isUpdate` calls the helper, as do the new "is this version ignored" check and the "ignore this version" action. The comment in `isUpdate` that says the server text is trimmed and parsed gets reworded, since the trimming now happens in the helper. Its example, " 12" against an installed 11, stays true.

The ignore test is an exact equality between the stored code and the current server code, and it only applies once the key exists. I considered treating anything up to the stored code as ignored. But the user's intent was about one release, and equality expresses exactly that. If the server later publishes 13 while 12 is stored, 13 no longer matches and the startup prompt returns. That is the main promise of the feature. Using `contains` before `getInt` also means no default value can accidentally match a real server code.

In `checkUpdateOnStart` the condition becomes `isUpdate() && !isIgnoredVersion()`. The order matters. `isUpdate` is documented to throw `NumberFormatException` for non-numeric server text, and it does so before the ignore check runs. That keeps today's exception behaviour on the startup path. It also means the ignore check only ever parses text that has already parsed successfully once. When package info cannot be read, `isUpdate` returns false, and the short-circuit skips the preference lookup entirely.

The new button is a neutral button, "忽略此版本", on the existing builder in `showNoticeDialog`. The positive and negative buttons and their texts are untouched. Its listener dismisses the dialog, stores the current server code, and shows a short toast telling the user they can still update through a manual check. Otherwise the choice would be invisible and the user might think updates are gone for good. The dialog is only ever shown after `isUpdate` returned true, so parsing the server code inside the listener cannot throw. I write with `commit()` rather than `apply()`. It is one small int written from a button click, and `commit` works on any API level this code, which still uses `Uri.fromFile`, is likely to target.

Since the dialog is shared, the manual check now offers the ignore button as well. That is deliberate. If a user checks manually, sees 12 and chooses to ignore it, the next startup should stay quiet just as it would after ignoring from the startup dialog. The manual path itself never reads the preference, so pressing "check for updates" again still offers 12. I update the Javadoc of `checkUpdate` to say it offers the update even for an ignored version, and the Javadoc of `checkUpdateOnStart` to say it asks only for versions the user has not ignored.

Some concrete cases. The server sends " 12", the installed code is 11, and nothing is stored. Today the startup check shows the dialog, and it still does. The user presses "忽略此版本", so 12 is stored. On the next launch the same " 12" gives `isUpdate` true, but `isIgnoredVersion` sees 12 == 12 and returns true, so no dialog appears. Today that launch would have prompted again. If the user then presses the manual check, `checkUpdate` shows the dialog exactly as before. Later the server sends "13": `isUpdate` is true, 13 != 12, and the startup prompt appears again. Once the user installs 12 or anything newer, `isUpdate` is false for 12 anyway, so the stale stored value does no harm and needs no cleanup.

The file's header comment describes the flow as "compares versions in isUpdate and asks the user". I extend it with a sentence saying that the startup check also skips a version the user chose to ignore, and that the choice lives in shared preferences. Without that, the overview would misdescribe `checkUpdateOnStart`.

Nothing about downloading changes. `downloadApk`, `download`, the handler messages and `installApk` are untouched, and accepting "更新" still leads to the same progress dialog. The public surface stays the same: the constructor, `checkUpdate` and `checkUpdateOnStart` keep their signatures, so the home activity's two call sites compile and behave as before. The only visible differences are the extra button and the quiet startup after an ignore.

A test should pin down several things. First, with the preference holding the current server code, `checkUpdateOnStart` shows no dialog while `checkUpdate` still does. Second, a stored code that differs from the server's, whether older or newer, does not suppress the startup prompt. Third, an empty preference file behaves exactly as today. Fourth, non-numeric server text still throws `NumberFormatException` from both entry points. Finally, pressing the neutral button writes the parsed server code, so " 12" is stored as 12.

@@ -4,7 +4,9 @@
  * through mHandler on the main looper: DOWNLOAD updates the bar, DOWNLOAD_FINISH dismisses the
  * dialog and calls installApk, and DOWNLOAD_FAIL dismisses it and shows a toast. The worker and
  * the UI share progress, cancelUpdate and apkFile. Because the check shows dialogs and toasts, it
- * is meant to be called from the UI thread.
+ * is meant to be called from the UI thread. The notice dialog can also ignore the offered server
+ * version; checkUpdateOnStart then stays silent for that version code, kept in shared preferences,
+ * while checkUpdate still offers it.
  */
 package com.quaravex.mobileclient;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +47,10 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
 
+	/** 用户选择忽略的服务器版本号保存在这个 SharedPreferences 文件中 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private final Context mContext;
 	private final String versionCode;
 	private final String versionName;
@@ -92,7 +99,7 @@
 		this.versionURL = versionURL;
 	}
 
-	/** 用户手动检测更新：有新版本时询问是否更新，否则提示已是最新版本 */
+	/** 用户手动检测更新：有新版本时询问是否更新（即使用户忽略过这个版本），否则提示已是最新版本 */
 	public void checkUpdate() {
 		if (isUpdate()) {
 			showNoticeDialog();
@@ -101,18 +108,20 @@
 		}
 	}
 
-	/** 启动时自动检测更新：只在有新版本时询问 */
+	/** 启动时自动检测更新：只在有新版本且用户没有忽略这个版本时询问 */
 	public void checkUpdateOnStart() {
-		if (isUpdate()) {
+		// isIgnoredVersion runs only after isUpdate has parsed the server code successfully, so a
+		// non-numeric code still fails in isUpdate as before.
+		if (isUpdate() && !isIgnoredVersion()) {
 			showNoticeDialog();
 		}
 	}
 
 	/** 服务器版本号大于本机版本号时需要更新；版本号不是数字时抛出 NumberFormatException */
 	private boolean isUpdate() {
-		// The server text is trimmed and compared as an integer with the installed versionCode.
+		// The server code is compared as an integer with the installed versionCode.
 		// For example, " 12" against an installed 11 asks for an update.
-		int serverCode = Integer.parseInt(versionCode.trim());
+		int serverCode = serverVersionCode();
 		int currentCode;
 		try {
 			currentCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
@@ -135,6 +144,15 @@
 			}
 		});
 		builder.setNegativeButton("稍后更新", null);
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only this server version is remembered; a later one is offered again on start.
+				ignoreVersion();
+				Toast.makeText(mContext, "已忽略此版本，可手动检测更新", Toast.LENGTH_SHORT).show();
+			}
+		});
 		builder.create().show();
 	}
 
@@ -231,4 +249,28 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/** 服务器给出的版本号（去掉首尾空白后按整数解析）；不是数字时抛出 NumberFormatException */
+	private int serverVersionCode() {
+		return Integer.parseInt(versionCode.trim());
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 服务器版本号正是用户选择忽略的那个版本时返回 true */
+	private boolean isIgnoredVersion() {
+		SharedPreferences prefs = getPrefs();
+		// Nothing is ignored until the user has pressed the ignore button once.
+		if (!prefs.contains(KEY_IGNORED_VERSION)) {
+			return false;
+		}
+		return prefs.getInt(KEY_IGNORED_VERSION, 0) == serverVersionCode();
+	}
+
+	/** 记住当前的服务器版本号，启动时不再询问这个版本 */
+	private void ignoreVersion() {
+		getPrefs().edit().putInt(KEY_IGNORED_VERSION, serverVersionCode()).commit();
+	}
 }
